The drop-down row goes quiet exactly when something is wrong with it. A click listener set while its list dialog is still added is dropped without a word. A pick that nobody listens to looks the same as one that was handled. When no suitable activity stands behind the view's context, the failure names only the last context reached. Please have the row write to the device log on a tap, on a pick, on a dropped listener and on a failed activity search, with enough state to tell the cases apart. Item names should stay out of the log, and behaviour should not change.

The weakest spot is setOnDropDownItemClickListener. It assigns the new listener only if dialog.isAdded is false, and otherwise returns normally. A caller that registers at the wrong moment gets no exception, no return value and no trace. What it sees later is a pick that reaches an older listener, or none at all, and nothing ties that back to the ignored call. SearchFragment looks this view up by id, so a screen depends on the row, and a lost callback there probably shows up as a selection that does nothing.

The pick handler has the matching gap. It calls the listener through a safe call, so a null listener is skipped and the row's text and currentItemIndex still change. On screen that is identical to a handled pick. Having no listener may be perfectly legitimate, so I don't want a warning there. One debug line that says whether a listener is set is enough to separate the two cases.

I considered making the setter accept the listener regardless, or throw when it refuses. Both alter what callers get today, and the existing comment says the restriction is deliberate. The need is to make the refusal visible, so I keep the condition and add an else branch with a warning. It is a warning and not a debug line because a caller's request really is discarded there.

Take a row with id 7f0a0123, three items, index 0 current and no listener. A listener set while the dialog is added vanishes today. With the new lines the log gets "Listener ignored, dialog still added: view=7f0a0123, items=3, current=0, listener=false". If the user then picks index 2, today only the row changes; now "Item 2 picked: view=7f0a0123, items=3, current=0, listener=false" is written as well. Read together, the two lines explain the missing callback. The pick line has to come before the listener runs and before the index is assigned, so that current still holds the previous selection and the line survives a listener that throws.

For the tap, I log just before dialog.show. The item count explains a dialog that opens with nothing in it, and the isAdded value matters because showing a fragment that is already added probably fails. Two very quick taps may both report false, since the show transaction need not have run by the second one, but two tap lines in a row still tell that story. Reading isAdded costs nothing new, because the line above already touches dialog.

The activity search is the other place where information is lost. unwrap follows baseContext until it meets an AppCompatActivity or runs out of wrappers, then casts. With a themed wrapper around the application context, the walk ends at the platform's ContextImpl, and the ClassCastException speaks of that class alone. The useful part, how the view came to be built with such a context, is gone. I collect the class names during the walk and write them as one error line, joined in the order visited, only when the result is not an AppCompatActivity. The cast stays as it is, so the same exception type still follows, and its doc comment needs to mention the log line.

All four messages need the same facts, so one small private helper builds them: the view id in hex, the item count, the current index and whether a listener is set. I use the raw hex id and not the resource name, because the name lookup throws for a view without an id, and a diagnostic must not introduce a failure. Item texts stay out; an index and a count are enough to follow what happened.

A test should pin that the refused listener is still refused and now yields a warning, that a pick without a listener still updates the text and index, and that a context chain with no AppCompatActivity still ends in ClassCastException after an error line listing each class. A successful search should write no error.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,11 @@
      if (!isInEditMode) {
        setOnClickAction {
          dialog.onDropDownItemClickListener = ::onDropDownItemClickListener
+         // Logged before show, so the line is there even if showing fails.
+         Log.d(
+           TAG,
+           "Row tapped: dialog already added=${dialog.isAdded}, ${describeState()}"
+         )
          // The fragment manager must come from an AppCompatActivity, and the view's context may be
          // a wrapper around it.
          dialog.show(unwrap(context).supportFragmentManager, null)
@@ -47,9 +53,18 @@
      // The listener is only replaced while the dialog is not shown
      if (!dialog.isAdded) {
        dropDownItemClickListener = listener
+     } else {
+       // The caller gets no other sign that its listener was dropped.
+       Log.w(
+         TAG,
+         "Listener ignored, dialog still added: ${describeState()}"
+       )
      }
   }
   private fun onDropDownItemClickListener(index: Int, orderName: String) {
+    // Logged first, so the state still shows the previous index and the line is there even if the
+    // listener throws.
+    Log.d(TAG, "Item $index picked: ${describeState()}")
     dropDownItemClickListener?.invoke(index, orderName)
     tv_option.text = orderName
     currentItemIndex = index
@@ -61,13 +76,34 @@
 
   /**
    * Follows baseContext through the ContextWrapper chain until it reaches an AppCompatActivity; if
-   * none is found, the final cast throws ClassCastException.
+   * none is found, the classes visited are logged and the final cast throws ClassCastException.
    */
   private fun unwrap(mContext: Context) : AppCompatActivity {
     var ctx = mContext
+    val visited = mutableListOf(ctx.javaClass.name)
     while (ctx !is AppCompatActivity && ctx is ContextWrapper) {
       ctx = ctx.baseContext
+      visited.add(ctx.javaClass.name)
+    }
+    if (ctx !is AppCompatActivity) {
+      // The exception names only the last context, so the whole chain is written here.
+      Log.e(
+        TAG,
+        "No AppCompatActivity found: ${describeState()}, contexts=" +
+          visited.joinToString(" -> ")
+      )
     }
     return ctx as AppCompatActivity
   }
+
+  /**
+   * Describes the row for log lines. Item names are left out on purpose; only their count is given.
+   */
+  private fun describeState(): String =
+    "view=${Integer.toHexString(id)}, items=${itemsList.size}, " +
+      "current=$currentItemIndex, listener=${dropDownItemClickListener != null}"
+
+  private companion object {
+    const val TAG = "DropDownSimpleList"
+  }
 }
